The layout code of the quote snapshot strip repeats itself. The landscape and portrait cases in `applyLayoutParams` build the same two sets of layout params with the same rules. The only difference is which width dimensions they read. Any fix to one branch has to be copied by hand into the other.

The five index slots have the same problem. They are looked up one by one, and `setTexts` fills them one by one.

Please collapse this repetition so each rule exists once and the slot order is defined in one place. Orientation handling, slot order, and everything callers see must stay exactly as it is.

Today `applyLayoutParams` asks `CommonUtils.initScreenSize` for the orientation and treats a return of 0 as landscape. It then enters one of two branches that are nearly identical.

Each branch does the same four things:
- builds a `RelativeLayout.LayoutParams` for the marquee with a width read from a dimension resource and a FILL_PARENT height;
- switches on CENTER_VERTICAL and hands those params to `marqueeView`;
- builds a second set for the middle block with WRAP_CONTENT height, RIGHT_OF `R.id.flash_leftbar` and CENTER_VERTICAL;
- hands that set to `middleLayout`.

The only real differences are the two dimension ids: `flash_left_land_width` against `flash_left_port_width`, and `flash_middle_land_width` against `flash_middle_port_width`. The existing comment even says so.

There is one cosmetic difference as well. The landscape branch spells the size constants through `ViewGroup.LayoutParams` and the portrait branch through `RelativeLayout.LayoutParams`. Since `RelativeLayout.LayoutParams` inherits those constants, they are the same values.

The cost of this duplication is maintenance. Suppose someone adds a rule to the middle block, or changes the marquee's vertical alignment. Nothing forces them to do it twice. The two orientations can then drift apart silently, and the drift only shows in the orientation whose branch was missed. That matters here because `applyLayoutParams` is public and the main container calls it again after the screen turns, so both branches are exercised in normal use.

I want the orientation decision reduced to exactly what differs: two resource ids. I will pick the left and middle width ids with a conditional on `land`. Then I will build each params object once and apply its rules once.

I considered other shapes. One is a small helper that takes two widths and is called from each branch. That still leaves an if/else whose only job is to choose numbers, so choosing the ids directly is flatter and reads closer to what actually varies. Another is to keep the branches and extract only the rule-adding lines. That would still leave two constructors per orientation to keep in sync.

I will also drop the redundant `? true : false` on the comparison. I will use `ViewGroup.LayoutParams` for both size constants, matching what the landscape path already does.

The second repetition is the five index slots. The constructor calls `findViewById` five times with `R.id.index_txt1` through `R.id.index_txt5`. `setTexts` then assigns `svs1` through `svs5` to slots 0 to 4 in five separate statements.

I will put the five ids in a static int array, in slot order, next to the `indexTextViews` field. The constructor will then loop over the slots and look each one up by the id at the same position. `setTexts` keeps its five-argument signature, because the main container calls it with exactly five `Spanned` values. Inside, it will gather the arguments into an array and loop, so position i still lands in slot i with `svs1` leftmost.

Tying both loops to `indexTextViews.length` keeps the count in one place. Reading the id array at the same index keeps the order in one place. The resource ids are plain int fields read when the class initialises, which is before any constructor runs.

A few cases need checking. A return of 0 from `initScreenSize` must still mean landscape, and anything else portrait; the new conditional uses the same `== 0` test.

Take initScreenSize = 0. Today that gives a marquee width of `getDimensionPixels(activity, R.dimen.flash_left_land_width)` and a middle width from `flash_middle_land_width`. Afterwards it gives exactly the same pixel values, with the same FILL_PARENT and WRAP_CONTENT heights.

Take a return of 1. Both the current and the new code read the two `_port_width` dimensions.

The rules keep their order and values: CENTER_VERTICAL with 1 on the marquee; RIGHT_OF `flash_leftbar` then CENTER_VERTICAL with 1 on the middle block. The comments about the non-zero rule value and the sibling requirement for RIGHT_OF stay attached to the lines they describe. The comment claiming that "both branches" set the same rules becomes false once the branches are gone. I will reword it to talk about the two orientations sharing the rules, and reword the portrait half of the `initScreenSize` comment to match.

I am dropping `final` on the middle params local. Nothing captures it, so that changes nothing.

For `setTexts`, a call with five spans A through E must still put A in the `index_txt1` view and E in the `index_txt5` view. Null spans keep behaving exactly as `setText(null)` did before, because each element is passed straight through.

Nothing else in the class needs to change:
- `getView` and `getHeight` are untouched.
- The height sizing from the background bitmap is untouched.
- The marquee start is untouched.
- The constructor still calls `applyLayoutParams` last.
- The public surface keeps the same names and signatures, so the container's calls compile and behave as before.

A test should pin down the parts most likely to regress. It should stub `initScreenSize` to 0 and then to a non-zero value, and check that the marquee and middle block get the widths from the matching dimension ids along with the expected heights and rules. A second check calls `setTexts` with five distinct spans and asserts that each of the five views shows the span given at its position.

@@ -38,6 +38,10 @@
     /** 显示大盘指数的TextView，共五个，从左边起 */
     private TextView[] indexTextViews = new TextView[5];
 
+    /** Layout ids of the five index TextViews, in the same order as indexTextViews */
+    private static final int[] INDEX_TEXT_IDS = {
+            R.id.index_txt1, R.id.index_txt2, R.id.index_txt3, R.id.index_txt4, R.id.index_txt5 };
+
     /** 布局加载器 */
     private LayoutInflater inflater;
 
@@ -69,11 +73,9 @@
         // The marquee starts scrolling as soon as the bar is built, before the bar is attached
         // anywhere.
         marqueeView.start();
-        indexTextViews[0] = (TextView) rootView.findViewById(R.id.index_txt1);
-        indexTextViews[1] = (TextView) rootView.findViewById(R.id.index_txt2);
-        indexTextViews[2] = (TextView) rootView.findViewById(R.id.index_txt3);
-        indexTextViews[3] = (TextView) rootView.findViewById(R.id.index_txt4);
-        indexTextViews[4] = (TextView) rootView.findViewById(R.id.index_txt5);
+        for (int i = 0; i < indexTextViews.length; i++) {
+            indexTextViews[i] = (TextView) rootView.findViewById(INDEX_TEXT_IDS[i]);
+        }
 
         // The strip's height comes from the background bitmap, so a taller image gives a taller
         // bar. The same value is kept in barHeight for getHeight.
@@ -111,11 +113,10 @@
      */
     public void setTexts(Spanned svs1, Spanned svs2, Spanned svs3, Spanned svs4, Spanned svs5) {
         // Each argument goes to the slot at the same position, with svs1 as the leftmost index.
-        indexTextViews[0].setText(svs1);
-        indexTextViews[1].setText(svs2);
-        indexTextViews[2].setText(svs3);
-        indexTextViews[3].setText(svs4);
-        indexTextViews[4].setText(svs5);
+        Spanned[] texts = { svs1, svs2, svs3, svs4, svs5 };
+        for (int i = 0; i < indexTextViews.length; i++) {
+            indexTextViews[i].setText(texts[i]);
+        }
         
     }
     
@@ -128,43 +129,29 @@
     public void applyLayoutParams() {
 
         // A return value of 0 from initScreenSize is treated as landscape; any other value takes
-        // the portrait branch.
-        boolean land = CommonUtils.initScreenSize(activity) == 0 ? true : false;
+        // the portrait widths.
+        boolean land = CommonUtils.initScreenSize(activity) == 0;
 
-        if (land) {
+        // Both orientations set the same rules and differ only in the width dimensions read for
+        // the marquee and the middle block.
+        int leftWidthId = land ? R.dimen.flash_left_land_width : R.dimen.flash_left_port_width;
+        int middleWidthId = land ? R.dimen.flash_middle_land_width : R.dimen.flash_middle_port_width;
 
-            // Both branches set the same rules and differ only in the width dimensions read for
-            // the marquee and the middle block.
-            RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
-                    CommonUtils.getDimensionPixels(activity, R.dimen.flash_left_land_width),
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            // A non-zero value switches on this boolean RelativeLayout rule.
-            leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            marqueeView.setLayoutParams(leftLayoutParams);
+        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
+                CommonUtils.getDimensionPixels(activity, leftWidthId),
+                ViewGroup.LayoutParams.FILL_PARENT);
+        // A non-zero value switches on this boolean RelativeLayout rule.
+        leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        marqueeView.setLayoutParams(leftLayoutParams);
 
-            final RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(
-                    CommonUtils.getDimensionPixels(activity, R.dimen.flash_middle_land_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The middle block is placed to the right of the view with id flash_leftbar.
-            // RelativeLayout applies that rule only against a sibling in the same parent.
-            middleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.flash_leftbar);
-            middleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            middleLayout.setLayoutParams(middleLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
-                    CommonUtils.getDimensionPixels(activity, R.dimen.flash_left_port_width),
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            marqueeView.setLayoutParams(leftLayoutParams);
-
-            final RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(
-                    CommonUtils.getDimensionPixels(activity, R.dimen.flash_middle_port_width),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            middleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.flash_leftbar);
-            middleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            middleLayout.setLayoutParams(middleLayoutParams);
-
-        }
+        RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(
+                CommonUtils.getDimensionPixels(activity, middleWidthId),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The middle block is placed to the right of the view with id flash_leftbar.
+        // RelativeLayout applies that rule only against a sibling in the same parent.
+        middleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.flash_leftbar);
+        middleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        middleLayout.setLayoutParams(middleLayoutParams);
 
     }
 
